The score tests only ever save games where every throw earns the same points, and every saved-score case starts from an empty list and ends one score past the cap of ten. Nothing shows that a game of mixed throws saves its real running total, that a short list is counted and ordered, or that a score lower than a full list is left out. I want these cases covered. They should read the stored list and the score screen the same way the current tests do, so the saving code is pinned down before anyone touches it.

The whole-game test throws eight straight swipes of height 60 and expects 400 in SCORE0 and a label reading "400" on the score screen. Because all eight throws are worth 50, the test passes for any saving code that produces eight times the points of a throw. That includes code that saves eight times the last throw's points instead of the sum. The direction test does check each throw's points from the running total g_nScore, but it plays only seven throws and never reaches the end of the game. So no test connects the running total of varied throws to what lands in the saved list and on the score screen.

The saved-score test builds fresh PlayLayer objects, sets the private g_nScore by reflection and calls the private saveScoreInfo. It feeds in 100, 200, 150, 90, 80, 70, 60, 50, 40, 30, 300 and expects UserNum to be 10 and the list to read 300 down to 40. That is one path: the list fills, then an eleventh score belongs near the top, so the lowest entry, 30, falls off. Two other paths are untested. One is a list that never fills, where UserNum should equal the number of saves. The other is a full list and a new score lower than every entry. Here the new score itself is the one to drop. A save routine that always overwrites the last slot once the list is full would pass today's test and still put 10 over 15 in that second case.

I want to write all three new tests in the same terms as the existing ones, and doing that inline would copy the same code three times. So I am adding three small helpers next to prefs. The first tells whether the score screen has a Label whose string is a given score. It is the loop from the whole-game test, returning early. The second reads the saved list as an int array: UserNum from ScoreInfo gives the length, and SCORE0 onward give the entries under SOCRE. The third takes any number of scores and runs each through saveScoreInfo on a fresh PlayLayer, with the reflection lookups written once. The comment explaining why reflection is needed moves onto that helper, since the tests no longer do the lookups.

The swipe table in the direction test lists dx, dy, direction code and points. It now becomes a shared constant, because the mixed game replays exactly those throws. Sharing it keeps the two tests from drifting apart: if a row's points change, both tests change with it. The first test's comment pointed at "the next test's table", which would no longer be accurate, so it now names the shared table.

The mixed-game test plays the seven table rows and then one more straight throw of height 60 to spend the eighth ball. It then waits for the ScoreLayer, as the whole-game test does. The table's points are 50, 40, 30, 20, 10, 20 and 10, which add to 180. With the final 50 that makes 230. The test expects UserNum 1, 230 in SCORE0 and a label "230". The bank shot at dx 57 and dy 100 is included, so the total also covers a throw that comes off the wall. Under the current code this game is never played. Under the new test, saving anything but the real sum, for example eight times the last throw's 50, gives 400 instead of 230 and fails.

I am not checking g_nScore after the game ends. The layer has left the scene by then, and nothing in this file says whether the field is reset on the way out. The saved value and the label are what a player sees, and they are enough.

I am also not adding a test that counts m_BallNum down on every throw through to the end. The existing tests show 9 before a ball waits, 8 while one waits and 7 after the first throw. I could guess at what the count reads once the last ball is gone and the score screen takes over, but I would rather not pin that down on a guess.

For the saved list I use assertArrayEquals on the helper's array. It reads the same SCORE keys as the old per-index loop, and it also compares lengths, so it checks the same thing. The explicit UserNum assertion stays too. The ordered test keeps its input and expected list exactly as they were. For that input, both the old and the new assertions accept 300, 200, 150, 100, 90, 80, 70, 60, 50, 40 and reject anything else.

The short-list test saves 40, 90 and 60. It expects UserNum 3 and the array 90, 60, 40. Reading exactly three entries through UserNum matters here. If the count were wrong, for example stuck at 1, the array would come out with length 1 and fail. So the test pins the count and the descending insert when no eviction happens.

The full-list test saves 15, 100, 20, 90, 30, 80, 40, 70, 50 and 60, which fills the list. Then it saves 10. The expected result is UserNum still 10 and the list 100, 90, 80, 70, 60, 50, 40, 30, 20, 15, with 10 nowhere in it. I shuffle the first ten so the insert has to sort them rather than just append them in order. A routine that overwrote the last slot when full would end with 10 where 15 should be, and this test catches that.

Each save test starts with Game.launch() as before, so the Director's activity exists for prefs. The tests rely on each test starting with empty preferences, which the existing tests already assume. The whole-game test expects UserNum 1 after one game, and that only works if earlier saves are gone.

The imports gain assertArrayEquals from the same JUnit Assert class. Method and Field stay in use through the save helper and the neon test. CocosNode and Label are still used by the label helper. The neon and touch tests are untouched, and nothing outside this file calls into it, so no names other files rely on change.

One edge I considered is ties: a new score equal to the lowest entry of a full list. Nothing in the current tests or comments says which of the two should stay, so I am leaving that case unpinned rather than choosing a rule the game may not follow.

The existing checks stay as strong as they were. The whole-game assertions on UserNum, SCORE0 and the "400" label remain, with the label check now going through the helper. The direction test still asserts each code before the ball moves and each throw's points after it is gone, row by row from the same values.

@@ -6,6 +6,7 @@
  */
 package com.CysaTia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,53 @@
 		return Director.sharedDirector().getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** dx, dy of a swipe, then the direction code and the points it earns. */
+	private static final int[][] THROWS = {
+			{ 0, 60, 2, 50 }, // straight, height % 6 == 0
+			{ 0, 61, 3, 40 },
+			{ 0, 62, 4, 30 },
+			{ 0, 63, 7, 20 },
+			{ 0, 64, 14, 10 },
+			{ -5, 62, 8, 20 }, // slanted left, about 95 degrees
+			{ 57, 100, 29, 10 }, // a bank shot off the right wall, about 60 degrees
+	};
+
+	/** Whether the score screen shows the score as one of its labels. */
+	private static boolean lists(ScoreLayer scores, int score) {
+		for (CocosNode node : scores.getChildren())
+			if (node instanceof Label && ((Label) node).getString().equals(String.valueOf(score)))
+				return true;
+		return false;
+	}
+
+	/** The saved scores, SCORE0 first, as many as UserNum counts. */
+	private static int[] savedScores() {
+		int[] saved = new int[prefs("ScoreInfo").getInt("UserNum", 0)];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = prefs("SCORE" + i).getInt("SOCRE", 0);
+		return saved;
+	}
+
+	/**
+	 * saveScoreInfo and g_nScore are private, so they are reached by reflection and used on fresh
+	 * PlayLayer objects that belong to no scene, one for each score in turn.
+	 */
+	private static void saveScores(int... scores) throws Exception {
+		Method save = PlayLayer.class.getDeclaredMethod("saveScoreInfo");
+		save.setAccessible(true);
+		Field total = PlayLayer.class.getDeclaredField("g_nScore");
+		total.setAccessible(true);
+		for (int score : scores) {
+			PlayLayer game = new PlayLayer();
+			total.setInt(game, score);
+			save.invoke(game);
+		}
+	}
+
 	@Test
 	public void aWholeGameOfEightThrowsIsScoredSavedAndListed() {
 		PlayLayer layer = Game.classic();
-		// Each straight swipe of height 60 is worth 50 points, as the next test's table shows, so
+		// Each straight swipe of height 60 is worth 50 points, as the THROWS table shows, so
 		// eight of them give the 400 checked below.
 		for (int i = 0; i < 8; i++)
 			Game.waitGone(Game.throwBall(layer, 0, 60));
@@ -43,26 +87,13 @@
 
 		assertEquals(1, prefs("ScoreInfo").getInt("UserNum", 0));
 		assertEquals(400, prefs("SCORE0").getInt("SOCRE", 0));
-		boolean listed = false;
-		for (CocosNode node : scores.getChildren())
-			listed |= node instanceof Label && ((Label) node).getString().equals("400");
-		assertTrue(listed);
+		assertTrue(lists(scores, 400));
 	}
 
 	@Test
 	public void eachSwipeScoresByItsDirection() {
 		PlayLayer layer = Game.classic();
-		// dx, dy of the swipe, then the direction code and the points
-		int[][] throwsAndPoints = {
-				{ 0, 60, 2, 50 }, // straight, height % 6 == 0
-				{ 0, 61, 3, 40 },
-				{ 0, 62, 4, 30 },
-				{ 0, 63, 7, 20 },
-				{ 0, 64, 14, 10 },
-				{ -5, 62, 8, 20 }, // slanted left, about 95 degrees
-				{ 57, 100, 29, 10 }, // a bank shot off the right wall, about 60 degrees
-		};
-		for (int[] t : throwsAndPoints) {
+		for (int[] t : THROWS) {
 			// The score is a running total, so a throw's points are the difference from the total
 			// before it.
 			int before = Game.field(layer, "g_nScore");
@@ -72,6 +103,21 @@
 			Game.waitGone(ball);
 			assertEquals("code " + t[2], t[3], Game.field(layer, "g_nScore") - before);
 		}
+	}
+
+	@Test
+	public void aGameOfMixedThrowsSavesItsRunningTotal() {
+		PlayLayer layer = Game.classic();
+		// The seven throws of the table earn 50 + 40 + 30 + 20 + 10 + 20 + 10 = 180; one more
+		// straight throw of 50 spends the eighth ball and ends the game at 230.
+		for (int[] t : THROWS)
+			Game.waitGone(Game.throwBall(layer, t[0], t[1]));
+		Game.waitGone(Game.throwBall(layer, 0, 60));
+		ScoreLayer scores = Game.waitFor(ScoreLayer.class);
+
+		assertEquals(1, prefs("ScoreInfo").getInt("UserNum", 0));
+		assertEquals(230, prefs("SCORE0").getInt("SOCRE", 0));
+		assertTrue(lists(scores, 230));
 	}
 
 	@Test
@@ -135,23 +181,30 @@
 	@Test
 	public void savedScoresStayInOrder() throws Exception {
 		Game.launch();
-		// saveScoreInfo and g_nScore are private, so they are reached by reflection and used on
-		// fresh PlayLayer objects that belong to no scene.
-		Method save = PlayLayer.class.getDeclaredMethod("saveScoreInfo");
-		save.setAccessible(true);
-		Field total = PlayLayer.class.getDeclaredField("g_nScore");
-		total.setAccessible(true);
 		// The list is full at the tenth score; the eleventh drops the lowest, 30.
-		for (int score : new int[] { 100, 200, 150, 90, 80, 70, 60, 50, 40, 30, 300 }) {
-			PlayLayer game = new PlayLayer();
-			total.setInt(game, score);
-			save.invoke(game);
-		}
+		saveScores(100, 200, 150, 90, 80, 70, 60, 50, 40, 30, 300);
 		// Ten is the cap: after eleven saves the count stays at 10, and SCORE0 onward hold the
 		// highest first, with the 300 saved last at the top.
 		assertEquals(10, prefs("ScoreInfo").getInt("UserNum", 0));
-		int[] listed = { 300, 200, 150, 100, 90, 80, 70, 60, 50, 40 };
-		for (int i = 0; i < listed.length; i++)
-			assertEquals(listed[i], prefs("SCORE" + i).getInt("SOCRE", 0));
+		assertArrayEquals(new int[] { 300, 200, 150, 100, 90, 80, 70, 60, 50, 40 }, savedScores());
+	}
+
+	@Test
+	public void aShortListCountsOnlyItsScores() throws Exception {
+		Game.launch();
+		// Three saves leave the list far from full, so all three stay, highest first.
+		saveScores(40, 90, 60);
+		assertEquals(3, prefs("ScoreInfo").getInt("UserNum", 0));
+		assertArrayEquals(new int[] { 90, 60, 40 }, savedScores());
+	}
+
+	@Test
+	public void aScoreBelowAFullListIsLeftOut() throws Exception {
+		Game.launch();
+		// The first ten, in mixed order, fill the list; the eleventh, 10, is lower than all of
+		// them, so it is the one dropped and the ten stay as they were.
+		saveScores(15, 100, 20, 90, 30, 80, 40, 70, 50, 60, 10);
+		assertEquals(10, prefs("ScoreInfo").getInt("UserNum", 0));
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 15 }, savedScores());
 	}
 }
